When a trace is transferred to a route, the form lets the user choose which photos go along. Once the choice dialog is closed, the row looks the same whether no photo, one photo or all of them are chosen, so the only way to check is to open the dialog again. The row should name the chosen photos, in the order the dialog offers them, both when the form opens and as soon as the choice changes. While none of the trace's photos is chosen, it should keep its present summary. What is stored must not change.

The transfer form finds the "pref_create_photos" preference, gives it its entries and entry values, and does nothing more with it. A MultiSelectListPreference does not reflect its value in its row by itself: the summary stays whatever the xml resource declares, if it declares one. The choice is saved, but the form never says what it is. Someone about to turn a trace into a route has to reopen the dialog to see which photos are going along.

The natural place to say it is the row's summary. I could show a count, but a count needs wording, and wording belongs in string resources with plural forms and translations. The titles already exist as the dialog's entries, so joining them with a comma needs no new text and tells the user more than a number would. A very long choice may be cut off by the row's layout, which I accept, since the first few names still show that a choice was made.

The summary has to be right at two moments. The first is when the form opens: the preference has already loaded its stored value by the time the entries are set, so getValues gives the choice to start from. The second is when the user confirms the dialog, and a preference change listener covers that. The listener runs before the preference takes over the new value, so reading getValues there would show the previous choice. I therefore pass the new value to the method that builds the summary. The listener returns true, so the choice is accepted and persisted as it is today.

I prefer this to listening on the default SharedPreferences. That would mean registering and unregistering with the fragment's lifecycle and filtering by key, all for a single row. The change listener sits on the one preference concerned and goes away with it. The fragment can implement the interface itself, because it has only this one preference to follow.

Take entries "Lake", "Ridge" and "Hut" with the values "11", "12" and "13", and a stored choice of "13" and "11". Today the row shows the summary from the xml, exactly as it would with nothing stored. With the new code it shows "Lake, Hut". The order comes from walking the entry values rather than the set, because a set promises no useful order and the names could otherwise be shuffled between openings. If the user then unticks both and confirms, the xml summary comes back.

For that to work, the xml summary must be remembered before it is first overwritten, so I read it once in onCreate and keep it in a field. If the xml declares none, the field is null and setting a null summary simply leaves the row without one. After a rotation the preference is inflated afresh, so the field again receives the xml text and not a list of titles left over from before.

The stored set lives under a fixed key, so it may still hold ids from a trace transferred earlier, unless the screen clears them, which I would have to check. Building the summary from the current entries deals with this: a stored "99" that matches none of the three values names nothing, and if it is alone the xml summary stays. I only leave such an id out of the summary and do not remove it from the set, since whatever reads the value back should get what it gets today. I compare through String.valueOf, because the set holds strings while the entry values are typed as CharSequence, and so that a missing id cannot make the form fail on opening.

Nothing changes for callers: newInstance keeps its signature, and the save and terms screens embed other fragments. A test should pin the summary on opening with a stored choice, the entry order when the set is built in another order, the update from the new value when the listener is called, the return to the xml summary on an empty set, and an unknown id being ignored. It should also check that the listener returns true, since returning false would silently discard the user's choice.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.welrebex.android.api.models.route.Route;
 import com.welrebex.android.api.models.route.RouteMedia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older generation's settings forms: preference screens that its save, transfer and terms
@@ -69,9 +72,16 @@
 
     /**
      * The route form, plus the choice of the trace's photos that go with it ("pref_create_photos",
-     * the photo ids).
+     * the photo ids). The summary of that choice names the chosen photos, in the order in which
+     * they are offered.
      */
-    public static class SettingsTransferTraceFragment extends SettingsXmlFragment {
+    public static class SettingsTransferTraceFragment extends SettingsXmlFragment
+            implements Preference.OnPreferenceChangeListener {
+
+        /**
+         * The summary given by the xml resource, shown while no photo of the trace is chosen.
+         */
+        private CharSequence noPhotoSummary;
 
         public static SettingsTransferTraceFragment newInstance(int xml, List<RouteMedia> medias) {
             SettingsTransferTraceFragment fragment = new SettingsTransferTraceFragment();
@@ -94,6 +104,32 @@
             MultiSelectListPreference photos = (MultiSelectListPreference) findPreference("pref_create_photos");
             photos.setEntries(titles);
             photos.setEntryValues(ids);
+            noPhotoSummary = photos.getSummary();
+            showChosenPhotos(photos, photos.getValues());
+            photos.setOnPreferenceChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The preference still holds the previous choice here.
+            showChosenPhotos((MultiSelectListPreference) preference, (Set<?>) newValue);
+            return true;
+        }
+
+        /**
+         * Names the chosen photos in the summary. Ids that are not among the trace's photos, such
+         * as those of an earlier choice, are left out.
+         */
+        private void showChosenPhotos(MultiSelectListPreference photos, Set<?> chosenIds) {
+            CharSequence[] titles = photos.getEntries();
+            CharSequence[] ids = photos.getEntryValues();
+            List<CharSequence> chosenTitles = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                if (chosenIds.contains(String.valueOf(ids[i]))) {
+                    chosenTitles.add(titles[i]);
+                }
+            }
+            photos.setSummary(chosenTitles.isEmpty() ? noPhotoSummary : TextUtils.join(", ", chosenTitles));
         }
     }
 
